Tapping submit sends the check record at once. The user gets no chance to review the hazards they ticked, and a stray tap can post an incomplete record. Submit should first show the selected hazard names, or that none are selected, and send only after the user confirms.

Today the submit branch of onClick runs the validation chain and clears mSelectedData and mSelectedIds. It then walks the adapter's data, adding each selected entry's name to mSelectedData and its id plus a comma to mSelectedIds, and calls submitToNet directly. mSelectedData is filled but never read afterwards, so the names are gathered for nothing. Nothing stands between a valid form and the network request. The hazard list is long and does not scroll on its own, so it is easy to submit without noticing what is ticked. In edit mode that also overwrites the stored record without a second look.

The names in mSelectedData are exactly what a confirmation should show. So I replace the direct call with a platform AlertDialog. Its message lists those names joined with TextUtils.join, or "无" when nothing is selected. Its positive button calls submitToNet. The negative button does nothing, and the dialog simply closes. I use android.app.AlertDialog rather than a support-library dialog because the platform class needs no dependency beyond what the activity already has. DialogInterface is already imported for the organization dialog's dismiss listener.

All validation still happens before the dialog, so the dialog only appears for a form that would have been sent. Cancelling leaves the form as it is. The next tap clears and rebuilds mSelectedData and mSelectedIds, so nothing accumulates, and the existing comment about clearing stays true. submitToNet itself is untouched: same parameters, same endpoint choice, same 1113 result on success. Detail mode hides the submit button, so the dialog only ever appears in add and edit modes.

Take two selected hazards named A and B. Today the tap posts immediately with propertyDictIdList "3,7,". With the dialog, the user first sees "已选隐患：A、B" and the post happens only after "确定". With nothing selected, the message reads "已选隐患：无", and confirming sends an empty propertyDictIdList as before. A test should check three things. No request goes out until the positive button is pressed. Cancel sends nothing. The message lists the selected names in adapter order.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -361,7 +362,20 @@
                         }
                     }
                 }
-                submitToNet();
+                // The selected hazard names are shown for confirmation; only the positive button
+                // sends the record, and cancelling keeps the form open unchanged.
+                String dangerText = mSelectedData.isEmpty() ? "无" : TextUtils.join("、", mSelectedData);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提交")
+                        .setMessage("已选隐患：" + dangerText)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitToNet();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
